When the list of receivers fails to load, the chooser just shows its empty text, and the user has no way to try again on that screen. Let a tap on that text repeat the load after a failure, so a brief network problem doesn't force people to leave and reopen it.

When the view is created and the presenter holds no receivers, the fragment shows the loading view, hides the empty text and asks the presenter to load. If that fails, onLoadFailed hides the loading view and shows the empty text, and nothing in it offers another attempt. The load is only started from onViewCreated, so the user has to get the view created again. ChooseClassesFragment and ChooseStudentFragment both extend this class, so both have the gap and both gain from closing it here.

The empty text is already what the user sees after a failure, so I make it the thing to tap. A separate retry button would need a layout change and a new string for one rare state. The cost is that the text itself does not say it can be tapped; better wording can follow separately. A retry needs the same three steps as the first load, so I move them into a private loadReceivers method that both paths use.

The tap must belong to the failed state only. The same text probably also appears when a search matches nothing, and a reload there would be a surprise. So onLoadFailed sets the listener, and every load begins by clearing it. Clearing the listener alone leaves the view clickable, hence the setClickable(false) as well. This also covers a quick double tap: the first tap removes the listener, so the second starts nothing. I assume the presenter accepts a second load after a failed one, since recreating the view with a count of 0 already asks for that; it is worth checking, along with a retry while search text is present.

Take a count of 0 and a failing load: today the empty text stays and a tap does nothing. With the change, a tap brings back the loading view, hides the text and calls presenter.loadReceivers() a second time. If that load succeeds, later taps on the text do nothing; if it fails, the text can be tapped again. A test should pin down both outcomes, and that a count of 3 on view creation still goes to onReceiversChanged without any load.

@@ -126,10 +126,19 @@
         if (presenter.getCount() > 0) {
             onReceiversChanged();
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            presenter.loadReceivers();
-        }
+            loadReceivers();
+        }
+    }
+
+    /**
+     * Starts the first load or a retry; the empty text takes taps again only if the load fails.
+     */
+    private void loadReceivers() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        presenter.loadReceivers();
     }
 
     @Override
@@ -191,6 +200,8 @@
         }
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // After a failure a tap on the text loads again.
+        emptyView.setOnClickListener(v -> loadReceivers());
     }
 
     @Override
